The wellness behavior model gives the values of the selected week but no summary of them. Screens need that week's average, ignoring days without data, and the number of days it covers. A week with no recorded values must be distinguishable from an average of zero.

`notifyWeekOffsetChanged` refreshes `weeklyValues` for the requested offset, and around it the model only says whether that list has seven entries or is empty. Anything that wants a weekly figure has to work it out from `weeklyValues`. The chart utility reads that list as strings, so such a caller must parse each entry and also know that a negative number stands for a day without data. That rule belongs in the model, because a plain mean over the list gives a wrong figure without any warning.

I compute the summary directly after `weeklyValues` is assigned, so both always describe the same week. It comes before the `hasSufficientData` branch, because a window with fewer than seven entries can still have a meaningful average even though its date texts are blank. A computed getter would also work, but it would parse the strings on every read, and the neighbouring state is already refreshed in this method.

Take the window 4, -1, 6, -1, 5, 5, 0. Today the model offers only those seven strings, and a naive mean of them is 18 / 7, about 2.57. With the summary, the recorded values are 4, 6, 5, 5 and 0, so `weeklyAverage` is 4.0 and `weeklyRecordedDays` is 5. The zero counts because it is a real reading. For an empty list, or one holding only negative values, the average is null and the count is 0. I prefer null to 0.0 because a week of genuine zeros also averages 0.0, and `average()` on an empty list would give NaN.

Tests should pin down the mixed window, a week of zeros, a window with no recorded values, and a move from a week with data to an empty one, where the old average must not linger. `weeklyValues` keeps its contents and type, so existing readers are unaffected, and the date calculation does not depend on the new properties.

@@ -57,10 +57,28 @@
     val dataNotAvailableYet: Boolean
         get() = weeklyValues.isEmpty()
 
+    /**
+     * Average of the recorded values in weeklyValues, or null when there are none. A negative
+     * value stands for a day without data and is left out.
+     */
+    var weeklyAverage: Double? = null
+        private set
+
+    /**
+     * Number of days that weeklyAverage is based on.
+     */
+    var weeklyRecordedDays: Int = 0
+        private set
+
     fun notifyWeekOffsetChanged(applicationContext: Context, weekOffset: Int, mostRecentBehaviorDateParsed: Date) {
         shouldHideControls = weekOffset == 0
         // Must run before the date math, because it sets dayOffset and may lower maxWeeksBack.
         weeklyValues = getWeeklyValues(behaviorValues, weekOffset)
+
+        // Zero is a recorded value, only negative ones are skipped.
+        val recordedValues = weeklyValues.map { it.toInt() }.filter { it >= 0 }
+        weeklyRecordedDays = recordedValues.size
+        weeklyAverage = if (recordedValues.isEmpty()) null else recordedValues.average()
 
         if (hasSufficientData) {
             // With dayOffset 0, week 0 spans the most recent date minus 6 days through that date,
